Comments set in small text are hard to tap while they fly, because a touch only counts inside the exact measured box. Let an item optionally ask for a minimum touchable size, centred on what is drawn. Items that don't ask must respond exactly as now.

The contains check compares the point with left, top, paintWidth and paintHeight and nothing else, so the touchable area is exactly the measured box. For a comment in small text that box can be only a few millimetres high, and it moves across the chart while the user aims at it. A finger landing just above or below it gets no answer. DanmakuView passes the raw event coordinates to contains, so this check is the natural place for some tolerance.

I want a per-item minimum, minTouchSize, rather than a fixed slop added to every edge. A slop would also enlarge items that are already easy to hit, whereas a minimum only makes up what is missing on each axis. Raising the paddings would enlarge the touch area too, but DanmakuView advances its lines by paintHeight, so the layout would move. Keeping the allowance inside contains leaves the measured sizes and the drawn place alone.

Take an item at left 100, top 50, 200 wide and 30 high, and a tap at (150, 44). Today 44 is below 50, so it misses. With a minimum of 48 the vertical margin is (48 - 30) / 2 = 9, the area runs from 41 to 89, and the tap hits. Horizontally (48 - 200) / 2 is negative and is clamped to 0, so a tap at (95, 60) still misses, as it does now.

The field defaults to 0, which gives a zero margin for any measured item, so existing callers get the same answers. Enlarged areas of items on adjacent lines can overlap; which item then wins probably depends on the order in which the view asks them, and that should be checked before a large value is used. A test should pin down the default at all four edges, the inclusive bounds 41 and 89 above, and that a side longer than the minimum gains nothing.

@@ -40,6 +40,11 @@
     /** Where the item was drawn last. */
     public float left;
     public float top;
+    /**
+     * Smallest width and height, in pixels, of the area that answers a touch. An item drawn smaller
+     * than this also answers just outside its edges, evenly on both sides; 0 keeps to the drawn size.
+     */
+    public float minTouchSize;
     private long time;
     boolean shown;
 
@@ -95,7 +100,16 @@
         return new RectF(x, y, x + iconWidth, y + iconHeight);
     }
 
+    /** Whether the point hits the item, whose touch area is at least minTouchSize wide and high. */
     public boolean contains(float x, float y) {
-        return x >= left && x <= left + paintWidth && y >= top && y <= top + paintHeight;
+        float marginX = touchMargin(paintWidth);
+        float marginY = touchMargin(paintHeight);
+        return x >= left - marginX && x <= left + paintWidth + marginX
+                && y >= top - marginY && y <= top + paintHeight + marginY;
+    }
+
+    /** How far the touch area reaches past both ends of a side of the given drawn size. */
+    private float touchMargin(float size) {
+        return Math.max(0, (minTouchSize - size) / 2);
     }
 }
